State and status codes can be turned into fixed English words, and the client classes hand those words out for lots, orders and units. There is no way back: code that holds "Hold" or "Shipped" and needs the matching short code must keep its own copy of the word list, which can drift from ours. Please let callers look up a state code or a status code from its English word. Text that is not exactly one of our words, null included, should give null rather than an exception. Existing results must stay as they are.

The class works in one direction only. Each getter takes a short code and returns a fixed English word, with a TRX_-prefixed key as the second form for state and status, and an unlisted code gives null. Nothing accepts a word and answers with a code. The words do travel, though: the client Lot, Unit and OrderItem classes return getStateString and getStatusString results directly, and Order does so for status. A script or screen that receives one of them probably wants to compare or filter by code at some point, and today it has to write the mapping out again for itself.

I limit this to state and status. Those are the two vocabularies that the order, lot and unit classes all deal in, and the ones where comparing against a code is most useful. Container, box and lot types could get the same treatment later, but adding them now would mostly repeat the pattern without a clear need. I also leave the TRX_ keys out of the lookup. They exist to be passed to the messages manager, and what comes back from there is localized text, which this class has no means of reversing.

The obvious way to write the reverse is a second chain of comparisons, with each word as a literal beside its constant. I don't want that. The localized getter already carries a comment warning that it has to stay in step with getStateString, and another list of literals would add one more place where a spelling could differ. A typo there would be silent, since the word would simply never be found.

Instead I keep only the codes in a list and let the existing getter supply the words. The new parseStateString walks LISTED_STATES, asks getStateString for the word of each code and compares it with the argument. parseStatusString does the same with LISTED_STATUSES and getStatusString. The English text then still lives in one place, and if a word is ever changed the lookup follows without further work. Seven short comparisons per call at most do not justify building a map.

For the return type I choose Short, with null for no match. A primitive short would need a sentinel value, and I would have to check that no present or future constant in the interfaces uses it. Null is also what the getters give for a code they do not list, so the two directions behave alike. The cost is that a caller who unboxes the result without checking gets a NullPointerException, which is why the Javadoc states the null case outright.

Matching is exact, including case. The input this is meant for is the class's own output, so "Hold" should match and "hold" should not. Being lenient would raise questions about trimming and about locale rules for letter case, and it is easier to relax a strict lookup later than to tighten a loose one. A null argument needs no separate branch, because equals is called on the word from the getter and simply returns false for null.

Take "Hold" as an example. Under the present code there is nothing to pass it to: getStateString accepts a short, so the call would not even compile. With the new method the loop compares it with the words for STATE_CONSUME and STATE_DESTRUCTIVE_SAMPLE, finds no match, reaches STATE_HOLD as the third entry and returns that code boxed. Given "hold", it goes through all seven entries and returns null. On the status side, "Shipped" matches at the sixth entry and yields STATUS_SHIPPED.

What remains to be kept in step is the list of codes. If someone adds a state to the switch but not to the list, its word will not be found, so I put a reminder in each of the two English getters, where that person will be working. The opposite slip, a code in the list with no case in the switch, makes the getter return null and the lookup throw once it reaches that entry. I accept that, since it is a programming error that any test covering unknown text exposes at once.

The comment at the top of the source has to change too, because it describes a class that only turns codes into text and scales quantities. It should mention the reverse lookup and its null result. I also make its remark about shared state say mutable state, since there are now two constant arrays. They are private and never written to, so calls can still come in any order.

Tests should pin the round trip: for each of the seven states and seven statuses, parsing the getter's word gives back the same code. Beyond that, null, an empty string, a wrongly cased word and a TRX_STATE_HOLD key should all return null from parseStateString, and a state word such as "Hold" should return null from parseStatusString. The existing getters keep their signatures and gain only comments, so current callers are not affected.

@@ -1,8 +1,10 @@
 /*
- * Turns tracked-object codes into text and scales lot quantities. Each getter switches on a short
- * code and returns a fixed English word, or for state and status a TRX_-prefixed key, and yields
- * null for any code it does not list. The quantity method does not depend on the getters, and no
- * state is shared, so calls may come in any order.
+ * Turns tracked-object codes into text, turns state and status words back into codes, and scales
+ * lot quantities. Each getter switches on a short code and returns a fixed English word, or for
+ * state and status a TRX_-prefixed key, and yields null for any code it does not list. The two
+ * parse methods search the words of the getters, so each word is written in one place only, and
+ * yield null for any other text. The quantity method does not depend on the getters, and no
+ * mutable state is shared, so calls may come in any order.
  */
 package com.allevia.plantops.common.utility;
 
@@ -19,6 +21,18 @@
  */
 public class TrackedObjectUtility implements ITrackedObjectConstants, IContainerTypes
 {
+	// The codes that parseStateString and parseStatusString try, in order. Every code listed here
+	// must have a case in getStateString or getStatusString respectively.
+	private static final short[] LISTED_STATES = {
+		STATE_CONSUME, STATE_DESTRUCTIVE_SAMPLE, STATE_HOLD, STATE_NORMAL,
+		STATE_QUARANTINE, STATE_PAUSE, STATE_SCRAP
+	};
+	
+	private static final short[] LISTED_STATUSES = {
+		STATUS_CLOSED, STATUS_COMPLETED, STATUS_CREATED, STATUS_FINISHED,
+		STATUS_RECEIVED, STATUS_SHIPPED, STATUS_STARTED
+	};
+	
 	/**
 	 * Returns newLotQuantity divided by oldLotQuantity, rounded half up to ten decimal places. A
 	 * null or zero quantity on either side is first swapped for DataConverter.toDecimal("1.0"), so
@@ -128,7 +142,8 @@
 	public static String getStateString(short state)
 	{
 		// The STATE_ names resolve through the interfaces the class implements; an unlisted state
-		// returns null.
+		// returns null. A state added here must be added to LISTED_STATES too, or parseStateString
+		// will not find its word.
 		String stateString = null;
 		
 		switch (state)
@@ -159,6 +174,23 @@
 		return stateString;
 	}
 
+	/**
+	 * Returns the state code whose getStateString text is exactly stateString, or null when there
+	 * is none, including for a null argument. Example: "Hold" gives STATE_HOLD.
+	 */
+	public static Short parseStateString(String stateString)
+	{
+		for (int i = 0; i < LISTED_STATES.length; i++)
+		{
+			if (getStateString(LISTED_STATES[i]).equals(stateString))
+			{
+				return Short.valueOf(LISTED_STATES[i]);
+			}
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * This method to get the localized lot state String value.
 	 */
@@ -203,6 +235,8 @@
 	 */
 	public static String getStatusString(short status)
 	{
+		// A status added here must be added to LISTED_STATUSES too, or parseStatusString will not
+		// find its word.
 		String statusString = null;
 		
 		switch (status)
@@ -231,6 +265,23 @@
 		}
 		
 		return statusString;
+	}
+	
+	/**
+	 * Returns the status code whose getStatusString text is exactly statusString, or null when
+	 * there is none, including for a null argument. Example: "Shipped" gives STATUS_SHIPPED.
+	 */
+	public static Short parseStatusString(String statusString)
+	{
+		for (int i = 0; i < LISTED_STATUSES.length; i++)
+		{
+			if (getStatusString(LISTED_STATUSES[i]).equals(statusString))
+			{
+				return Short.valueOf(LISTED_STATUSES[i]);
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
